The group feed gives every item a pubDate, but the parser reads it and throws the value away. Images always come back in whatever order the feed lists them, so a screen that wants the latest uploads first has nothing to sort on.

I'd like an optional way to get a group's images ordered newest first by their pubDate. Items with a missing or unreadable date should go after the dated ones and keep their feed order. The current single-argument parse call must behave exactly as it does now.

Right now parseFlickrGroup walks each item element. It pulls out the title, the content and thumbnail URLs, the description, the guid and the credit, builds a FlickrImage from them and appends it to fImages in document order. In the middle of that loop there is a bare call, getValue(itemElement,TAG_PUB_DATE), whose result is discarded. The publication date is looked up for every item and then lost. Nothing about the resulting list says when each image was posted, and its order is only whatever order the feed happens to use.

The group detail screen calls parseFlickrGroup(response) with a single argument. That call must go on returning the same group, with images in feed order. So the new behaviour has to be opt-in. The plainest way to do that in this file's style is a second public static parseFlickrGroup that takes a boolean newestFirst. The existing one-argument method delegates to it with false. The body of the current method moves into the two-argument version almost unchanged. The single-argument caller gets identical results, because with the flag off no reordering code runs at all.

I considered two other shapes. One is to always sort. That would silently change what the detail screen shows today, which the task rules out. The other is to hand back the raw pubDate strings and let callers sort. But FlickrImage is constructed here with a fixed argument list, and I don't want to guess which of its trailing null parameters could carry a date. Sorting inside the parser keeps the change within this class and leaves FlickrImage and FlickrGroup untouched.

To sort I need comparable values, not strings. The RSS pubDate is in RFC 822 form, for example "Mon, 02 Jan 2006 15:04:05 -0800". I add a pattern constant next to the other tag constants, "EEE, dd MMM yyyy HH:mm:ss Z", and a small helper that parses a pubDate string into a java.util.Date. It returns null when the string is empty or when SimpleDateFormat throws ParseException. The formatter is built with Locale.US. Day and month names in the feed are English, and on a device whose default locale is something else, parsing "Mon" or "Jan" would otherwise fail. I create the SimpleDateFormat inside the helper rather than keeping a static instance, because SimpleDateFormat is not thread safe and these static methods may be called from more than one thread.

Comparing Date objects compares instants, so items carrying different zone offsets still order correctly. "Mon, 02 Jan 2006 23:00:00 -0800" is later than "Tue, 03 Jan 2006 06:00:00 +0000", even though its wall-clock day is earlier.

In the loop, the discarded call becomes a String pubDate assignment. Right after it, the parsed Date is appended to a parallel List<Date> pubDates, created next to fImages. Both lists grow by exactly one entry per iteration. The date is appended a few statements before the image is. But any exception in between lands in the method's catch and makes it return null. So a list with mismatched lengths never escapes. Index i in pubDates always belongs to index i in fImages when the loop finishes normally.

After the loop, if newestFirst is set, fImages is replaced by the result of a private sortNewestFirst helper. That helper builds a list of indices 0..n-1 and sorts them with Collections.sort and an anonymous Comparator<Integer>, then rebuilds a new ArrayList<FlickrImage> in that order. I sort indices rather than wrapping each image in a holder class. It keeps the helper self-contained and avoids adding a nested type for a single use.

The comparator orders later dates first by returning db.compareTo(da). A null date always compares greater than a non-null one, and two nulls compare equal. Collections.sort on a List is documented as stable. That gives two guarantees. Items with identical timestamps keep their relative feed order, and all undated items end up after the dated ones in the order the feed listed them. I note that stability in a comment, since it is the property the ordering depends on.

A worked example with three items. The first has pubDate "Mon, 02 Jan 2006 15:04:05 -0800", the second "Tue, 03 Jan 2006 10:00:00 -0800", and the third has no pubDate element, so getValue returns "". Today the images come out as first, second, third, and the dates are dropped. With newestFirst false they still come out first, second, third. With newestFirst true the parsed dates are a January 2 instant, a January 3 instant and null, so the order becomes second, first, third.

A second example: a pubDate of "yesterday". SimpleDateFormat throws ParseException for it, the helper returns null, and that item is treated exactly like one with no date. It does not make the whole parse fail. That matters because the current method returns null for the entire group on any exception, and I don't want an odd date string to cost the caller every image.

Nothing else in the method moves. The channel and image lookups, the way each FlickrImage is constructed, and the FlickrGroup constructor call with only title, cover image and the image list filled in all stay as they are. The only difference is which list instance is passed when sorting is on. The existing comment above that constructor call stays true. The file header describes what parseFlickrGroup produces, so it gains a sentence saying images keep feed order by default and can be ordered newest first, with undated items last. getDomElement, getValue and getAttributeValue are untouched, so the other XML parser that delegates to them sees no difference.

New imports are needed for ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library. They slot into the existing java.io and java.util import groups.

A test should pin down several things. The single-argument call returns images in feed order even when pubDates are descending the other way. The two-argument call with true orders by instant across different zone offsets. Items with equal dates keep feed order. Items with an empty or malformed pubDate come last, in feed order. Passing false gives the same list as the single-argument call.

@@ -2,6 +2,9 @@
  * Parses an RSS group feed into a FlickrGroup. getDomElement builds a DOM from the response text,
  * and parseFlickrGroup reads the first channel's image block for the title and cover image, then
  * turns each item into a FlickrImage. ExtractImageID derives each image id from the item's guid.
+ * By default the images keep the order of the items in the feed; on request they are ordered by
+ * each item's pubDate, newest first, with items whose date is missing or unreadable kept last in
+ * feed order.
  * getValue and getAttributeValue look up the first descendant with a given tag name and return its
  * first text or an attribute, or an empty string when the tag is absent. The parser is not
  * namespace aware, so names like media:title are matched literally, prefix included.
@@ -14,8 +17,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,8 +48,22 @@
 	private static String TAG_PUB_DATE = "pubDate";
 	private static String TAG_GUID = "guid";
 	private static String TAG_PHOTOGRAPHER = "media:credit";
-
+	private static String RSS_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+	/**
+	 * Parses the feed and keeps the images in the order the items appear in it.
+	 */
 	public static FlickrGroup parseFlickrGroup(String xmlResp) {
+		return parseFlickrGroup(xmlResp, false);
+	}
+
+	/**
+	 * Parses the feed like parseFlickrGroup(String). When newestFirst is true the images are
+	 * ordered by their item pubDate, newest first. Items with equal dates keep their feed order,
+	 * and items whose pubDate is missing or cannot be read come after all dated items, also in
+	 * feed order. When newestFirst is false the images keep the feed order.
+	 */
+	public static FlickrGroup parseFlickrGroup(String xmlResp, boolean newestFirst) {
 
 		FlickrGroup group = null;
 		try {
@@ -66,6 +89,8 @@
 			NodeList itemNodes = e.getElementsByTagName(TAG_ITEM);
 			
 			List<FlickrImage> fImages = new ArrayList<FlickrImage>();
+			// Parsed pubDate of each image, at the same index as the image in fImages
+			List<Date> pubDates = new ArrayList<Date>();
 			
 			for (int i = 0; i < itemNodes.getLength(); i++) {
 				
@@ -75,7 +100,8 @@
 	                String thumbnail= getAttributeValue(itemElement,TAG_THUMBNAIL,"url");  
 	                String description =getValue(itemElement,TAG_DESRIPTION);
 	                
-	                getValue(itemElement,TAG_PUB_DATE);
+	                String pubDate  = getValue(itemElement,TAG_PUB_DATE);
+	                pubDates.add(parsePubDate(pubDate));
 	        		        	       
 	                String guid     = getValue(itemElement,TAG_GUID);
 	                String photographer = getValue(itemElement,TAG_PHOTOGRAPHER);
@@ -85,6 +111,10 @@
 	                fImages.add(fimage);	                
             }	
 			
+			if (newestFirst) {
+				fImages = sortNewestFirst(fImages, pubDates);
+			}
+
 			// Only the title, cover image and parsed images are filled in; the other constructor
 			// arguments are null or false.
 			group = new FlickrGroup(null,groupTitle,null, null, null, null, null,groupCoverImage,fImages, false);
@@ -115,6 +145,58 @@
 		
 	}
 
+	/**
+	 * Parses an RSS pubDate such as "Mon, 02 Jan 2006 15:04:05 -0800". Returns null when the
+	 * value is empty or does not match the RSS date format.
+	 */
+	private static Date parsePubDate(String pubDate) {
+		if (pubDate == null || pubDate.trim().length() == 0) {
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so a new one is made per call. Day and month
+		// names in the feed are English whatever the device locale is.
+		SimpleDateFormat format = new SimpleDateFormat(RSS_DATE_FORMAT, Locale.US);
+		try {
+			return format.parse(pubDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the images ordered by their date, newest first. pubDates holds the date of each
+	 * image at the same index, or null when it is unknown; undated images go last.
+	 */
+	private static List<FlickrImage> sortNewestFirst(List<FlickrImage> images, final List<Date> pubDates) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < images.size(); i++) {
+			order.add(i);
+		}
+		// Collections.sort is stable, so equal dates and undated images keep their feed order
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				Date da = pubDates.get(a);
+				Date db = pubDates.get(b);
+				if (da == null && db == null) {
+					return 0;
+				}
+				if (da == null) {
+					return 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return db.compareTo(da);
+			}
+		});
+		List<FlickrImage> sorted = new ArrayList<FlickrImage>();
+		for (Integer index : order) {
+			sorted.add(images.get(index));
+		}
+		return sorted;
+	}
+
 	public static Document getDomElement(String xml){
 		Document doc = null;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
